Rendering a delivered achievements list is split between setData, which only forwards its argument, and the private initAdapter, which does the work and casts the RecyclerView's adapter back to the type it has just created. Make this one direct step without the needless forwarding and cast, so the rendering is easier to follow. What is shown for each delivered list must not change.

Today setData contains a single call, initAdapter(data), and everything that happens to the list sits in that private function. The name initAdapter suggests one-time setup, but it runs for every delivered list and creates a new ComparisonManyPlayersAchievementsAdapter and a new LinearLayoutManager each time. The KDoc that explains this is attached to initAdapter, so a reader who starts at setData has to follow the call to learn that the previous content is replaced and that the fragment's view must exist.

The second awkward point is the cast. The function assigns a fresh adapter to this.adapter, then reads the property back and casts it to ComparisonManyPlayersAchievementsAdapter, only because the general adapter property does not expose setData. The concrete type is known when the constructor is called, so a local variable keeps it and the cast has no purpose. I therefore move the body into setData, hold the RecyclerView and the adapter in local variables, and move the KDoc along with the code. Since initAdapter is private, removing it cannot break another file. The pager fragment relies on newInstance and load, and neither is affected.

I considered keeping one adapter in a field and handing it each new list. That would avoid the repeated construction, but it would change behaviour: the adapter would outlive a single delivery, and I would have to decide what happens to it when the view is recreated. The KDoc describes replacement on every call as the present behaviour, so I keep it. I also keep the order of operations: find the view, create the adapter, attach it, pass it the list, then set the layout manager. Passing the list before attaching the adapter would probably work too, but that depends on the adapter's setData, and this cleanup does not need to rely on it.

Take a delivery of three ManyAccount items. At present setData passes the three items to initAdapter, which attaches a new adapter, casts it back and gives it the list. Afterwards setData attaches the same kind of new adapter and gives it the same three items directly. If an empty list follows, both forms attach another new adapter holding zero items, so none of the earlier three remain. If view is null, view!! throws before any adapter is created, both now and afterwards. The cast of the found view to RecyclerView also stays, so a missing or wrongly typed view fails at the same point.

A test should deliver two different lists in turn and check that the RecyclerView ends up with a different adapter instance that received only the second list, and that a LinearLayoutManager is set. An empty second list is worth including, because it shows that the content is replaced and not appended. No other code has to change, because the signature of setData stays as it is.

@@ -52,18 +52,6 @@
         }
     }
 
-    /**
-     * Needs the fragment's view to exist. A new adapter and layout manager are created on every
-     * call, so each delivered list replaces the whole previous content.
-     */
-    private fun initAdapter(list: List<ManyAccount>) {
-        (view!!.findViewById(R.id.recyclerView) as RecyclerView).apply {
-            this.adapter = ComparisonManyPlayersAchievementsAdapter()
-            (this.adapter as ComparisonManyPlayersAchievementsAdapter).setData(list)
-            layoutManager = LinearLayoutManager(context)
-        }
-    }
-
     override fun loadData() {
         // The fragment, not viewLifecycleOwner, is the owner, so the repository observer lives as
         // long as the fragment itself.
@@ -94,8 +82,16 @@
         viewModel.asLiveData().observe(viewLifecycleOwner, getDataObserver())
     }
 
+    /**
+     * Needs the fragment's view to exist. A new adapter and layout manager are created on every
+     * call, so each delivered list replaces the whole previous content.
+     */
     override fun setData(data: List<ManyAccount>) {
-        initAdapter(data)
+        val recyclerView = view!!.findViewById(R.id.recyclerView) as RecyclerView
+        val achievementsAdapter = ComparisonManyPlayersAchievementsAdapter()
+        recyclerView.adapter = achievementsAdapter
+        achievementsAdapter.setData(data)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     }
 
     override fun getContainerView(inflater: LayoutInflater): View {
